The focus rectangle is always measured against the whole view. When the picture does not fill the view exactly, such as a square photo centred in a wide view, the highlighted area does not match the same fractions of the photo, and the empty bars are dimmed too. Let callers choose to have the focus region measured against the picture as it is displayed, dimming only the picture. They also need to be able to ask which pixel area the fractions currently refer to, so touch handling can agree with the drawing. Measuring against the view stays the default, with unchanged results.

The focus region is stored as fractions from 0 to 1, and onDraw turns them into pixels by multiplying left and right by imageWidth and top and bottom by imageHeight. Those two numbers are the size of the view. The picture never enters the calculation, so the class quietly assumes that the picture and the view occupy the same rectangle.

That assumption holds only when the picture is stretched over the view or happens to share its proportions. An ImageView normally fits, centres or crops its drawable, and padding shifts it further. A fraction that means "a quarter of the way across the photo" then lands at a quarter of the way across the view, which is somewhere else on the photo, or not on it at all.

Take a view of 400x200 showing a 100x100 picture with fit-centre scaling and no padding. The picture is drawn 200x200, from x 100 to x 300. A region of (0.25, 0.25, 0.75, 0.75) gives (100, 50, 300, 150) with the present arithmetic. That cut-out spans the entire width of the photo but only the middle half of its height, so the shape is wrong as well as the position. Measured against the picture, the frame is (100, 0, 300, 200) and the region becomes (150, 50, 250, 150), the central quarter of the photo.

Cropping shows the same fault from the other side. With centre-crop the same picture is drawn 400x400, and its vertical extent runs from -100 to 300 in view coordinates. The present code still answers (100, 50, 300, 150). Against the picture, the top edge is -100 + 0.25 * 400 = 0 and the bottom is -100 + 0.75 * 400 = 200, so the rectangle should be (100, 0, 300, 200). Here the view-based result is too short rather than too wide.

I can't simply switch the meaning of the fractions. Other code already passes a region to setFocusRegion from its touch handling, and it probably derives those numbers from the view size. Changing the reference underneath it would move every rectangle it sets. So the choice is an explicit one, focusRelativeToImage, which starts false, and the old reference remains in force until a caller asks for the new one.

The alternative is to leave the class alone and have each caller convert picture fractions into view fractions before calling setFocusRegion. That works for a moment, but the converted values go stale as soon as the view is resized, the scale type changes or a picture of another shape is set. Keeping fractions and resolving them at draw time is what makes the present design survive a resize, and I want the picture-based mode to have the same property.

Working out where the picture lies does not need a switch over scale types. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, describe the rectangle that ImageView paints into. For stretch-to-fit the bounds themselves carry the size and the matrix is identity; for the fitting and cropping modes the matrix carries the scale and offset. One calculation covers all of them, including a custom matrix. If that matrix rotates the picture, mapRect gives the enclosing upright box, which is the best a rectangular focus area can do, and I say so in a comment.

I put this into one method, getFocusFrame, and make it public. Drawing needs the frame, but so does anything that converts a touch back into fractions: it has to subtract the frame's left and top and divide by the frame's width and height. If that code kept dividing by the view size after turning the new mode on, the rectangle would drift away from the finger. The method fills a RectF supplied by the caller, so a touch handler can reuse one object across move events.

Dimming has to follow the same frame. If the outer rectangle stayed the size of the view, a region of (0, 0, 1, 1) in picture mode would darken the bars on either side, contradicting the idea that the full region leaves nothing dimmed. Using the frame as the outer rectangle means that the full region cancels out under the even-odd fill in both modes. In the fit-centre example both rectangles are (100, 0, 300, 200), and nothing is painted.

That cancellation depends on rounding. The focus edges go through Math.round, while a mapped picture can have fractional edges, say a left edge of 33.4. An outer rectangle starting at 33.4 and an inner one starting at 33 would leave a faint sliver. I therefore round the picture's edges inside getFocusFrame, so the frame is whole pixels before the fractions are applied, and a fraction of 0 or 1 lands exactly on the frame's edge.

In the default mode the frame is (0, 0, imageWidth, imageHeight), so each edge becomes 0 plus the fraction times the same dimension, rounded as before. The outer rectangle is likewise the same four numbers that are passed to addRect now. The 400x200 example in the comment keeps its cut-out of (100, 50, 300, 150), and I extend that comment with the picture-based figure so both readings are on record.

There are cases where no picture area exists: no drawable is set, or the mapped rectangle rounds down to nothing. In both I fall back to the view's own rectangle. A touch handler dividing by the frame's size then has a usable number once the view has a size, and a picture that arrives later, as from a loader, simply takes over at the next draw. Before layout the frame should not be trusted, which the method's comment states. One limit remains: if the view crops its picture to the padding, a cropped picture's dimming can spread into that padding, because the frame describes the full picture rather than its visible part.

Switching modes keeps the stored fractions as they are and only redraws, so the rectangle can jump on screen. Converting them would make the setter depend on whether layout has already happened, and would surprise a caller who sets the mode and the region in either order. The comments that promise "the whole view" for the default region and for a null region also need widening, since in picture mode the whole means the whole picture.

A test can pin most of this through getFocusFrame without reading pixels. With the flag off, a 400x200 view should report (0, 0, 400, 200) whatever the picture; with it on, the square picture should report (100, 0, 300, 200) for fit-centre and (0, -100, 400, 300) for centre-crop. Left and top padding should shift the result, and a missing drawable should give the view rectangle. One drawing test is worth having too: in picture mode the full region leaves the bars and the photo undimmed, while a smaller region dims the photo but not the bars.

@@ -1,9 +1,12 @@
 /*
  * Draws the image and then dims everything outside a focus rectangle, optionally outlining that
- * rectangle with a solid or dashed border. The rectangle is held as fractions of the view size, so
- * it stays put when the view is resized. Styled attributes are read once by initAttributes during
- * construction. onSizeChanged records the pixel size that onDraw multiplies those fractions by.
- * setFocusRegion and setDimColor store their value and call invalidate so the next onDraw uses it.
+ * rectangle with a solid or dashed border. The rectangle is held as fractions of a frame, so it
+ * stays put when the view is resized. The frame is the whole view by default, or the picture as it
+ * is displayed once setFocusRelativeToImage(true) is called; getFocusFrame works it out in pixels
+ * and onDraw applies the fractions to it. Only the frame is dimmed. Styled attributes are read once
+ * by initAttributes during construction. onSizeChanged records the pixel size of the view.
+ * setFocusRegion, setFocusRelativeToImage and setDimColor store their value and call invalidate so
+ * the next onDraw uses it.
  */
 package com.torletro.powerdirector.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
 public class RegionFocusImageView extends ImageView {
 
     /**
-     * Edges are fractions of the view size, from 0 to 1; the default covers the whole view, so
+     * Edges are fractions, from 0 to 1, of the area reported by getFocusFrame: the view, or the
+     * displayed picture when focusRelativeToImage is set. The default covers that whole area, so
      * nothing is dimmed.
      */
     public RectF focusRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
@@ -32,8 +37,14 @@
     public int focusBorderDashGap = 0;
     public int dimColor = 0;
     /**
+     * False measures focusRegion against the whole view, including padding and any empty bars
+     * beside the picture. True measures it against the picture as scaled and positioned by the
+     * view. Set only from code, through setFocusRelativeToImage.
+     */
+    private boolean focusRelativeToImage = false;
+    /**
      * Pixel size of the view, set only by onSizeChanged; both are 0 before the first layout, which
-     * collapses the focus rectangle to the origin and leaves nothing dimmed.
+     * collapses a view-relative focus rectangle to the origin and leaves nothing dimmed.
      */
     public int imageWidth;
     public int imageHeight;
@@ -94,8 +105,50 @@
         return focusBorderWidth;
     }
 
+    /**
+     * Writes into outFrame the pixel area, in this view's coordinates, that the fractions in
+     * focusRegion refer to. To turn a touch position into a fraction, subtract the frame's left or
+     * top and divide by its width or height.
+     *
+     * The frame of a cropped picture reaches beyond the view, so its edges can be negative or
+     * larger than the view size. The result is only meaningful once the view has been laid out.
+     */
+    public void getFocusFrame(RectF outFrame) {
+        outFrame.set(0, 0, imageWidth, imageHeight);
+
+        if (!focusRelativeToImage)
+            return;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+
+        // The bounds mapped through the image matrix and moved by the padding are where ImageView
+        // paints the picture, whatever the scale type. A rotating matrix yields the upright box
+        // that encloses the picture.
+        RectF pictureRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // Whole pixels here make fractions 0 and 1 land exactly on the frame's edges in onDraw,
+        // so a full region leaves no dimmed sliver.
+        pictureRect.set(
+                Math.round(pictureRect.left),
+                Math.round(pictureRect.top),
+                Math.round(pictureRect.right),
+                Math.round(pictureRect.bottom));
+
+        // A picture without any area cannot carry fractions, so the view stays the reference.
+        if (!pictureRect.isEmpty())
+            outFrame.set(pictureRect);
+    }
+
     public RectF getFocusRegion() {
         return focusRegion;
+    }
+
+    public boolean isFocusRelativeToImage() {
+        return focusRelativeToImage;
     }
 
     @Override
@@ -111,19 +164,25 @@
 
         Path dimPath = new Path();
 
+        // The area the fractions refer to: the whole view or the displayed picture.
+        RectF frame = new RectF();
+        getFocusFrame(frame);
+
         // Calculate pixel drawing area.
         RectF preRect = new RectF(
-                Math.round(focusRegion.left     * imageWidth),
-                Math.round(focusRegion.top      * imageHeight),
-                Math.round(focusRegion.right    * imageWidth),
-                Math.round(focusRegion.bottom   * imageHeight));
-
-        // Add whole ImageView and the drawing area to the path. Use even-odd fill type to form a cut rect.
-        dimPath.addRect(0, 0, imageWidth, imageHeight, Path.Direction.CW);
+                Math.round(frame.left   + focusRegion.left      * frame.width()),
+                Math.round(frame.top    + focusRegion.top       * frame.height()),
+                Math.round(frame.left   + focusRegion.right     * frame.width()),
+                Math.round(frame.top    + focusRegion.bottom    * frame.height()));
+
+        // Add the whole frame and the drawing area to the path. Use even-odd fill type to form a cut rect.
+        // Empty bars beside a picture-relative frame are not part of the path and stay undimmed.
+        dimPath.addRect(frame, Path.Direction.CW);
         // The inner rectangle overlaps the outer one, so its pixels are covered twice and even-odd
         // leaves them unfilled; only the frame outside the focus area is painted. For example,
         // region (0.25, 0.25, 0.75, 0.75) on a 400x200 view gives a cut-out of (100, 50, 300,
-        // 150).
+        // 150). Relative to a square picture centred in that view, whose frame is (100, 0, 300,
+        // 200), the same region gives (150, 50, 250, 150).
         dimPath.addRect(preRect, Path.Direction.CCW);
         dimPath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -170,9 +229,9 @@
     }
 
     /**
-     * A null region resets focus to the whole view; set() copies the values into the existing
-     * rectangle, so a reference from getFocusRegion stays live, though editing it directly does
-     * not trigger a redraw.
+     * Edges are fractions of the area reported by getFocusFrame. A null region resets focus to
+     * that whole area; set() copies the values into the existing rectangle, so a reference from
+     * getFocusRegion stays live, though editing it directly does not trigger a redraw.
      */
     public void setFocusRegion(RectF region) {
         if (region == null) {
@@ -181,4 +240,14 @@
         this.focusRegion.set(region);
         invalidate();
     }
+
+    /**
+     * Chooses whether the focus region is measured against the displayed picture (true) or the
+     * whole view (false, the default). The stored fractions are kept as they are, so the rectangle
+     * may move on screen when this changes. While no picture is set, the view is used either way.
+     */
+    public void setFocusRelativeToImage(boolean relativeToImage) {
+        this.focusRelativeToImage = relativeToImage;
+        invalidate();
+    }
 }
